The city picker shows a letter heading above each group of cities, but the list adapter tells the list nothing about those groups. With fast scrolling on, the thumb shows no letter and cannot jump to a group, and a letter bar beside the list has no way to find the row where a letter starts. The adapter should describe its groups: the located city, the hot cities and each letter, in list order. It should also report the first row for a given key, so users can move through a long list by letter. Row display and click behaviour stay as they are.

The adapter feeds one list from `totalCityList`, with the position deciding the row kind. Row 0 is the located city, row 1 the hot-city grid, and every row from `TYPE_CITY` (2) up is a city. A city row shows its `tvCityAlpha` heading when its key differs from the row above, which is worked out inline in `getView`. The grouping exists only as a visual effect of that comparison. Nothing outside the row can ask which group a position belongs to or where a group starts.

That is the gap. `ListView`'s fast scroller looks for `SectionIndexer` on the adapter to label the thumb and map thumb positions to rows. Without it the thumb is a bare handle. The hosting activity is also an `AbsListView.OnScrollListener` and probably wants to show or track the current letter, and a letter bar needs a row for each letter. Each caller would have to scan the list and repeat the heading rule, and it would probably get the special rows 0 and 1 wrong.

I want the adapter to implement `android.widget.SectionIndexer`, since it owns the grouping. Sections follow the same rule as the headings. Rows 0 and 1 always start their own section. A city row starts one when its key differs from the row above. To keep the two from drifting apart, I pull the heading test into one private `isSectionStart(position)`. `getView` uses it for the heading's visibility, and the section build uses it to mark group starts. Its behaviour for city rows is exactly the old expression: compare `getKey()` with the previous row's key using `equals`. Because the short-circuit for `position < TYPE_CITY` comes first, `position - 1` is only read from 2 up, as before.

The keys of rows 0 and 1 are "0" and "1", which make no sense as labels on a fast-scroll bubble. They get readable titles instead, as two constants: "定位" for the location row and "热门" for the hot row. The file already writes user text in Chinese, so this fits. City sections use their key as the title, which is the same text the heading shows.

`totalCityList` is kept by reference and the adapter never refreshes itself, so the section index must not go stale silently. I build three things in one pass: the section titles, the start row of each section, and an array giving the section of every row. I assign all three at the end of the pass so a reader never sees a half-built mix. The build runs in the constructor. It runs again in `getSections`, which the fast scroller calls when the adapter is set or its count changes. It also runs in an override of `notifyDataSetChanged`, before calling super, so observers reacting to the change already see the new sections. I considered building lazily on every position query instead. `getSectionForPosition` runs on scroll, though, and a linear scan per call there is wasteful when a rebuild at change time covers it.

Stale state can still occur if a caller mutates the list and never notifies. So the two index methods clip their answers, as the `SectionIndexer` contract asks. `getPositionForSection` clamps the section index into the known sections, then clamps the resulting row to `getCount() - 1`, in case the list shrank. `getSectionForPosition` clamps the position into the array it has. Both return 0 when there are no sections, which is what a null or empty list gives. `getCount` already treats a null list as zero rows, so the build loop simply does nothing.

For the letter bar I add a public `getPositionForKey(String key)`. It returns the first row whose key equals the given one, or -1 if none does. Keys are grouped, so the first matching row is the group start and shows the heading. This method reads `totalCityList` directly rather than the cached starts, so it matches the list as it is at call time even without a notify. It compares with `TextUtils.equals`, so a null key from a caller does not throw. Passing "0" or "1" lands on rows 0 and 1, consistent with the keys the class comment documents.

Take keys "0", "1", "A", "A", "B". Today `getView` shows headings at positions 2 and 4, and the list can learn nothing else. With the change the headings stay the same. `getSections` returns "定位", "热门", "A", "B". The starts are 0, 1, 2, 4, and the section of each row is 0, 1, 2, 2, 3. So `getSectionForPosition(3)` is 2 and `getPositionForSection(3)` is 4. `getPositionForKey("B")` is 4 and `getPositionForKey("C")` is -1.

Take the same list after a caller removes the last entry without notifying. `getPositionForSection(3)` would read the stale start 4. The clip brings it to `getCount() - 1`, which is 3, so the list is never asked to scroll past its end. `getSectionForPosition(10)` clamps to the last known row and gives 3. Once `getSections` or `notifyDataSetChanged` runs, the starts become 0, 1, 2, and `getPositionForKey("B")` already gives -1 before that.

Nothing callers use changes shape. The constructor signature, `setICityListOnItemClickListener`, the listener interface, `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's `CityListAdapter(this, totalCityList, hotCityList, locationCity)` and listener wiring still compile and behave the same. Implementing an extra interface and overriding `notifyDataSetChanged` is additive. The override still delegates to `BaseAdapter`, so observers are notified exactly as before.

Other code needs a new `SectionIndexer` import, the `implements` clause, and the new constants and fields. The class and file comments must now mention the sections and when they are rebuilt, because the old header only talked about redraws. The heading comment in `getView` keeps its explanation of why the first city always shows its heading. It now refers to the shared test, whose short-circuit means `position - 1` is only read for city rows.

A test should pin down several things. For keys "0", "1", "A", "A", "B", the sections, starts and per-row sections should equal the values above, and the headings should show at the same rows as before. Out-of-range section indexes and positions, negative and too large, should clamp rather than throw. An empty list and a null list should give no sections and 0 from both index methods. `getPositionForKey` should return the group start, -1 for a missing key and -1 for null. After the list is changed in place and `notifyDataSetChanged` is called, `getSections` should reflect the new keys.

Hot cities come from `hotCityList`, not from separate entries, so the hot section is one row, position 1, whatever that list holds. The section build never touches `hotCityList` or `locationCity`, so a missing location or empty hot list changes nothing there.

@@ -3,7 +3,8 @@
  * their content from locationCity and hotCityList, not from their own entries. Every later row
  * reads its entry of totalCityList together with the one above to decide the heading. The lists
  * are kept by reference and nothing here refreshes the view, so a change to them shows after the
- * list redraws.
+ * list redraws. The letter sections offered to the list are rebuilt from totalCityList when the
+ * adapter is created, when the list asks for them and on notifyDataSetChanged.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.bralavia.usercarnations.R;
@@ -28,26 +30,41 @@
  * The city list, one row per entry of the total list: row 0 (key "0") is the located city, row 1
  * (key "1") the grid of hot cities, and each later row a city under a letter heading shown where
  * its key differs from the row above. Taps on the located city or a hot city go to the listener;
- * the list's own item click handles the other rows.
+ * the list's own item click handles the other rows. The same groups are offered as sections, so
+ * fast scrolling can label and jump by letter, and getPositionForKey finds where a key starts.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Row kinds; TYPE_CITY also equals the first city position, which getItemViewType relies on.
      */
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    /**
+     * Section titles for rows 0 and 1, whose keys "0" and "1" are not meant to be shown.
+     */
+    private static final String SECTION_LOCATION = "定位";
+    private static final String SECTION_HOT = "热门";
     private Context context;
     private List<CityEntity> totalCityList;
     private List<CityEntity> hotCityList;
     private String locationCity;
     private ICityListOnItemClickListener listener;
+    /**
+     * Section titles and the row each section starts at, in list order, plus the section of every
+     * row. Built from totalCityList in the constructor and again by getSections and
+     * notifyDataSetChanged, since the list is kept by reference.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
 
     public CityListAdapter(Context context, List<CityEntity> totalCityList, List<CityEntity> hotCityList, String locationCity) {
         this.context = context;
         this.totalCityList = totalCityList;
         this.hotCityList = hotCityList;
         this.locationCity = locationCity;
+        buildSections();
     }
 
     public void setICityListOnItemClickListener(ICityListOnItemClickListener listener) {
@@ -82,6 +99,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers reacting to the change already see the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,17 +167,98 @@
             }
             CityEntity city = totalCityList.get(position);
             TextView tvCityAlpha = convertView.findViewById(R.id.tvCityAlpha);
-            // City rows start at position 2, so position - 1 is at least 1. At position 2 the row
-            // above is the hot row with key "1", so the first city always shows its heading. For
-            // keys A, A, B, the heading shows on the first A and on B.
-            String previousKey = totalCityList.get(position - 1).getKey();
-            tvCityAlpha.setVisibility(city.getKey().equals(previousKey) ? View.GONE : View.VISIBLE);
+            // The heading shows where a section starts. City rows start at position 2, so the row
+            // above is at least 1. At position 2 the row above is the hot row with key "1", so the
+            // first city always shows its heading. For keys A, A, B, the heading shows on the
+            // first A and on B.
+            tvCityAlpha.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             tvCityAlpha.setText(city.getKey());
             ((TextView) convertView.findViewById(R.id.tvCityName)).setText(city.getName());
         }
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The list may have changed in place since the last build; the fast scroller asks for
+        // sections when the adapter or its count changes, so this is the point to catch up.
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        // Clipped to the rows there are now, in case the list shrank since the last build.
+        return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+    }
+
+    /**
+     * Returns the first row whose key equals the given one, for a letter bar beside the list, or
+     * -1 when no row has that key. Rows 0 and 1 answer to "0" and "1". Reads totalCityList
+     * directly, so it matches the list as it is now.
+     */
+    public int getPositionForKey(String key) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(key, totalCityList.get(position).getKey())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row starts a section: rows 0 and 1 always do, and a city row does when its key
+     * differs from the row above. The same rule decides where a city heading shows.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < TYPE_CITY) {
+            return true;
+        }
+        String previousKey = totalCityList.get(position - 1).getKey();
+        return !totalCityList.get(position).getKey().equals(previousKey);
+    }
+
+    private void buildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        int[] ofPosition = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (isSectionStart(position)) {
+                starts.add(position);
+                titles.add(sectionTitle(position));
+            }
+            // Row 0 always starts a section, so this is never -1.
+            ofPosition[position] = starts.size() - 1;
+        }
+        sectionTitles = titles;
+        sectionStarts = starts;
+        sectionOfPosition = ofPosition;
+    }
+
+    private String sectionTitle(int position) {
+        if (position == TYPE_LOCATION) {
+            return SECTION_LOCATION;
+        }
+        if (position == TYPE_HOT) {
+            return SECTION_HOT;
+        }
+        return totalCityList.get(position).getKey();
+    }
+
     /**
      * Implemented by the owner of the list. One method receives a chosen city name; the other asks
      * for location again when row 0 shows the failure text.
